The row binding in MyQuestionFragmentAdapter is hard to follow. The answered-state label is decided by two back-to-back if-chains on the same issolve code. Together they set visibility and text in an order that needs a long comment to explain. In the "2" case the label is written twice, and the first value is thrown away. The third-party section adds more inline branching, and the image options set cacheInMemory twice. I want getView reduced to a readable sequence, with each decision made once and in one place. Every row must look exactly as it does today for every issolve code and remark.

getView does a lot of work inline. After inflating or recycling the row and filling in the avatar, symptoms, name, age and time, it runs two separate if-chains over fragmentVos.getIssolve(). The first chain sets the label to 未回答 when the code is "0". Otherwise it forces the label VISIBLE and sets 已回答. The second chain then looks at the same code again. It hides the label for "0", sets 已回答 a second time for "1", and overwrites the text with getReferralText() for "2". The comment above them needs four lines to explain how the two chains combine. That alone shows the logic is split where it should not be.

I worked through the combined effect for each code, because the refactor has to reproduce it exactly. For "0", the text becomes 未回答 and visibility becomes GONE; nothing in either chain makes it visible. For "1", the label is VISIBLE with 已回答, and that text is set twice. For "2", the label is VISIBLE, gets 已回答, and is then overwritten with the referral text. For any other code, such as "3", only the first chain acts, so the label is VISIBLE with 已回答. That gives three real outcomes: hidden for "0", referral text for "2", and answered text for everything else.

I will express those outcomes in one private method that takes the holder and the item. It reads the code once. For "0" it sets 未回答 and then GONE, in the same order as now. Otherwise it makes the label VISIBLE and chooses between the referral text for "2" and 已回答 for the rest. Under the new lines, "2" sets the text once, directly to getReferralText(). Under the present lines it goes through 已回答 first. The final text a user sees is the same. The only difference is one fewer redundant setText call, which has no visible effect.

I keep the comparison as issolve.equals("0") rather than flipping it to "0".equals(issolve). Today a null issolve throws a NullPointerException at the first equals in getView. Switching the receiver would turn that into a row silently showing 已回答, which is a behaviour change the task does not ask for. For the same reason I avoid a switch on the string. It would also throw on null, but it reads less like the rest of the file, and the if/else form is enough for three outcomes.

I also considered keeping a single inline chain inside getView instead of a method. That would remove the duplication, but getView would still hold the whole decision tree inside the getCount() != 0 block. A named method lets the row binding read as a list of what gets filled in. It also puts the explanatory comment next to the only code it describes. The existing comment "复用的视图可能之前被隐藏" explains why VISIBLE has to be set again on a recycled view, so it moves with that call.

The third-party section gets the same treatment. Today getView calls ThirdPart.getThirdPart on the remark, then shows the section with the extracted text, or hides it when TextUtils.isEmpty says there is nothing. That branch must stay exactly as it is, because the GONE branch keeps recycled rows from showing an earlier row's third-party text. I move it into a second private method that takes the holder and the remark string. The inside is unchanged: VISIBLE plus setText when non-empty, GONE otherwise. For example, a remark from which ThirdPart extracts nothing leaves the section GONE, and one from which it extracts a non-empty string shows it with that text. Both paths are unchanged.

The order of calls in getView stays the same. The avatar load, the symptom text and the three plain setText calls still come first. Then the answered-state label is bound, then the third-party section, then view = convertView. Nothing that happens before the label depends on it, so moving code into helpers does not reorder any side effect.

The constructor has a smaller instance of the same problem. The DisplayImageOptions builder calls cacheInMemory(false) and later cacheInMemory(true). The comment above the builder spends a sentence explaining that the later call wins. Removing the earlier false call leaves the built options identical: memory caching on, disc caching on, a 1000 ms delay, RGB_565, power-of-two sampling and 20-pixel rounded corners. That comment then has to be reworded, because it would otherwise describe a call that no longer exists. The new wording simply says the images are cached in memory and on disc, and keeps the other settings it lists. The remaining cacheInMemory(true) line keeps its original inline comment.

Some things stay as they are. The constructor signature does not change; GetReferralAsk and MyQuestionFragment build the adapter with an activity and a list and still do. getCount, getItem, getItemId and the outer getCount() != 0 guard that returns null for an empty list are not touched. The holder getters are called exactly as before. The new methods take MyFollowViewHolder rather than the label view, so I do not need to assume what type getFollow_today() returns, and no new import is needed.

Edge cases are mostly about recycling, since the point of both branches is to reset state a previous row may have left. Consider a recycled row that last showed code "0" and is now bound to code "2". Today the first chain makes it VISIBLE, and the second chain writes the referral text. In the new method, the non-"0" branch makes it VISIBLE before writing the referral text. Now take the reverse, a row that last showed "2" and is now bound to "0". In both versions it gets 未回答 and GONE. A null referral text for "2" goes into setText both before and after, so whatever TextView does with null stays the same.

A test should pin down the final label state for each code on a recycled view. "0" after a visible row must end GONE. "1" and an unknown code such as "3" must end VISIBLE with 已回答. "2" must end VISIBLE with the referral text, including when the previous row was hidden. For the third-party section, a row with an extractable remark followed by one without must end with the section GONE. A check that a null issolve still throws would confirm that the refactor does not quietly change error behaviour.

Overall, getView loses about thirty lines of interleaved branching and a four-line comment that only existed to explain that branching. Each decision now lives in one place with a short comment stating the rule. Every code and remark gives the same rendered row as before.

@@ -43,9 +43,9 @@
     {
         this.activity = activity;
         this.list = list;
-        // Initialises the process-wide ImageLoader. In the options below, the later
-        // cacheInMemory(true) wins over the earlier false. Loads are delayed 1000 ms, decoded in
-        // RGB_565 at power-of-two sample sizes, and drawn with 20-pixel rounded corners.
+        // Initialises the process-wide ImageLoader. Images are cached in memory and on disc.
+        // Loads are delayed 1000 ms, decoded in RGB_565 at power-of-two sample sizes, and drawn
+        // with 20-pixel rounded corners.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
       	// 注册ImageLoader
       	ImageLoader.getInstance().init(config);
@@ -53,7 +53,6 @@
       	options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
             .delayBeforeLoading(1000)// 下载前的延迟时间
-            .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片以如何的编码方式显示
             .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
       		.displayer(new RoundedBitmapDisplayer(20))//设置显示风格
@@ -122,46 +121,55 @@
            follow.getFollow_job().setText(fragmentVos.getAge());
            follow.getFollow_time().setText(fragmentVos.getCreateTime());
            
-           // Together with the block below, this decides the label. For "0", the text is set to
-           // unanswered and then hidden with GONE. For "1", it is visible with the answered text.
-           // For "2", it is made visible with the answered text, which is then replaced by the
-           // referral text. Any other code stays visible with the answered text.
-           if(fragmentVos.getIssolve().equals("0")){
-            	
-            	follow.getFollow_today().setText("未回答");
-            }else{
-            	// 复用的视图可能之前被隐藏
-            	follow.getFollow_today().setVisibility(View.VISIBLE);
-            	follow.getFollow_today().setText("已回答");
-            }
+           bindAnswerState(follow, fragmentVos);
            
-           
-           	if(fragmentVos.getIssolve().equals("0")){
-            	follow.getFollow_today().setVisibility(View.GONE);
-            }else if(fragmentVos.getIssolve().equals("1")){
-                follow.getFollow_today().setText("已回答");
-            }else if(fragmentVos.getIssolve().equals("2")){
-            	follow.getFollow_today().setText(fragmentVos.getReferralText());
-            }
-           
-           // The section is shown only when a non-empty value comes out of the remark. Otherwise
-           // it is set GONE, so a recycled row never keeps an earlier row's third-party text
-           // visible.
-           String thirdPart=ThirdPart.getThirdPart(fragmentVos.getRemark());
-           
-           if(!TextUtils.isEmpty(thirdPart)){
-        	   
-        	   follow.getFollow_llthirdpart().setVisibility(View.VISIBLE);
-        	   
-        	   follow.getFollow_thirdpart().setText(thirdPart);
-           }else{
-        	   
-        	   follow.getFollow_llthirdpart().setVisibility(View.GONE);
-           }
+           bindThirdPart(follow, fragmentVos.getRemark());
            
            view = convertView;
        }
        return view;
     }
 
+    // Sets the answered-state label from the issolve code: "0" sets the unanswered text and
+    // hides the label, "2" shows the referral text, and "1" or any other code shows the
+    // answered text.
+    private void bindAnswerState(MyFollowViewHolder follow, TuijianInfoList fragmentVos)
+    {
+        String issolve = fragmentVos.getIssolve();
+        if (issolve.equals("0"))
+        {
+            follow.getFollow_today().setText("未回答");
+            follow.getFollow_today().setVisibility(View.GONE);
+        }
+        else
+        {
+            // 复用的视图可能之前被隐藏
+            follow.getFollow_today().setVisibility(View.VISIBLE);
+            if (issolve.equals("2"))
+            {
+                follow.getFollow_today().setText(fragmentVos.getReferralText());
+            }
+            else
+            {
+                follow.getFollow_today().setText("已回答");
+            }
+        }
+    }
+
+    // The section is shown only when a non-empty value comes out of the remark. Otherwise it is
+    // set GONE, so a recycled row never keeps an earlier row's third-party text visible.
+    private void bindThirdPart(MyFollowViewHolder follow, String remark)
+    {
+        String thirdPart = ThirdPart.getThirdPart(remark);
+        if (!TextUtils.isEmpty(thirdPart))
+        {
+            follow.getFollow_llthirdpart().setVisibility(View.VISIBLE);
+            follow.getFollow_thirdpart().setText(thirdPart);
+        }
+        else
+        {
+            follow.getFollow_llthirdpart().setVisibility(View.GONE);
+        }
+    }
+
 }
